ReadMoreTextView shortens text badly when lines are uneven. enableReadMore treats the text as one long run, so a few short paragraphs can stay uncut past the line limit, while text that already leaves room for the label on its last allowed line still loses words. View padding is ignored as well. Text past the limit should always go, ending at the last visible character of the last allowed line, and that line should be cut only as far as the label needs. Text with fewer lines than the limit, or a limit below one, should be left unchanged. Readers currently lose content or get a misplaced label.

enableReadMore makes two decisions, and both rest on the wrong measurement. It decides whether to shorten by comparing the width of the whole text with the view's width minus the label's width, which describes a single line whatever maxLine is. It then decides how much to keep by taking the combined width of the first maxLine lines, subtracting the label's width and passing the result to breakText. Neither step looks at how wide the last allowed line actually is.

Take a width of 300 without padding, a label 100 wide, maxLine 2 and the text "a\nb\nc", with letters 10 wide and line breaks counted as zero. The whole text measures 30, and 30 is not greater than 200, so all three lines stay and the label ends up beyond the limit. With the new code, the line at index 1 starts at offset 2 and its visible text is "b". That fits into 200, so the kept length is 3 and the text becomes "a\nb".

The opposite error appears with text that fills exactly two lines of widths 290 and 40. The total is 330, which exceeds 200, and getLineStart(2) gives the end of the text, so breakText receives 230. The whole second line disappears, along with roughly 60 of the first, although 260 were free after the second line. Under the new rule the second line only has to fit into 200. It does, so the kept length equals the full length and the text is not set again.

The label goes behind one particular line, so that line alone should decide. I take its start from the layout, measure its visible part with breakText against the text width minus the label width, and add the resulting count to the line's start. When the line has room, breakText returns all its characters and only the text after it goes. A separate comparison of widths is therefore unnecessary. Merely correcting the existing condition, for example by multiplying the width by maxLine, would still assume that every line is full, and paragraphs break that assumption.

The end of the line needs care. If the kept text included the line break, an appended label would start on the next line, so I use getLineVisibleEnd, which leaves out trailing spaces and the newline. For the final line of the layout it returns the end of the text, so text that fits completely keeps its trailing spaces. With "\r\n" breaks the carriage return probably remains at the end of the kept text, and how that renders still has to be checked on a device.

Padding matters because width covers the whole view. With 20 of padding on each side of a 300-wide view, lines have only 260. A single line of 180 with maxLine 1 passes the present check, since 180 is below 200, yet the line and label together need 280. Subtracting compoundPaddingLeft and compoundPaddingRight lowers the limit to 160, and the line is cut.

A layout with fewer than maxLine lines currently relies on getLineStart throwing. I would rather check the line count first, because a one-line layout probably returns the text length for a later line instead of throwing, and then the text can be shortened for no reason. The same range check covers a maxLine of zero, which today can empty a long text and will now leave it alone. The catch stays for offsets that do not match the text. The kept text is still a plain string, and the signature does not change. The article adapter's calls to setChildTouchEvent are unaffected.

Tests should pin down the three-paragraph case, the exact two-line case with a short second line, a full last line that must be cut, a padded view, and text with fewer lines than the limit. A useful case is also a last line where no character fits beside the label: breakText should then give 0, and the kept text ends where that line starts. Real layouts are needed, so these probably belong in instrumented tests.

@@ -11,6 +11,10 @@
  */
 class ReadMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatTextView(context, attrs, defStyleAttr) {
+    // Width a line of text can use, i.e. the view's width without padding and compound drawables.
+    private val textAreaWidth: Int
+        get() = width - compoundPaddingLeft - compoundPaddingRight
+
     /**
      * Function to append line breaks based on the breaks needed.
      */
@@ -31,26 +35,37 @@
 
     /**
      * Function to shorten the text so the read more label fits after the given line.
+     *
+     * Everything after line maxLine is dropped. Line maxLine itself is only cut when the label
+     * does not fit behind it.
      */
     fun enableReadMore(readChar: String, maxLine: Int) {
+        // With fewer lines than maxLine the label still has a free line, so nothing has to go.
+        if (maxLine !in 1..layout.lineCount) {
+            return
+        }
         try {
-            // Offset where line maxLine starts, i.e. the end of the first maxLine lines; throws
-            // IndexOutOfBoundsException when the layout has fewer lines, which the catch below
-            // absorbs.
-            val lineEndIndex = layout.getLineStart(maxLine)
-            val textLength = paint.measureText(text.toString(), 0, text.toString().length)
-            val lineLength = paint.measureText(text.toString(), 0, lineEndIndex)
+            val fullText = text.toString()
             val readCharLength = paint.measureText(readChar, 0, readChar.length)
-            if (textLength > width - readCharLength) {
-                // Keeps as many leading characters as fit in the kept lines' width minus the
-                // label's width, leaving room to append readChar.
-                val charNum = paint.breakText(text.toString(), true, lineLength - readCharLength, null)
-                val newText = text.toString().substring(0, charNum)
-                text = newText
+            val keptLength = getKeptLength(fullText, maxLine - 1, readCharLength)
+            if (keptLength < fullText.length) {
+                text = fullText.substring(0, keptLength)
             }
         } catch (ex: IndexOutOfBoundsException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns how many leading characters stay when the label follows the given zero-based line.
+     */
+    private fun getKeptLength(fullText: String, line: Int, readCharLength: Float): Int {
+        val lineStart = layout.getLineStart(line)
+        // Leaves out the line break or spaces that end the line, so the label stays on it.
+        val lineText = fullText.substring(lineStart, layout.getLineVisibleEnd(line))
+        // Counts the whole line when the label fits behind it, else only the part that fits.
+        val charNum = paint.breakText(lineText, true, textAreaWidth - readCharLength, null)
+        return lineStart + charNum
     }
 
     private var childTouchEventEnabled = false
